A RecyclerviewUtils instance fixes on the first layout manager it sees and never looks again. If the RecyclerView is later given a different manager, for example when switching from a list to a staggered grid, the lookups cast to the old kind and fail. If a staggered grid changes its span count, the cached per-span array is the wrong size: too short and the lookup fails, too long and stale values skew the result. The helper should follow the RecyclerView's current manager and span count on every lookup. Callers also need a way to drop the binding explicitly.

Right now getLayoutManagerType detects the manager kind once, stores it in layoutManagerType, and returns that value on every later call without looking at the manager it was handed. findLastVisible and findFirstVisible then cast the current manager according to that stored kind. The staggered branches size staggeredPositions on first use and only check it for null afterwards. The class header and the field comments say this openly: an instance stays bound to the first manager it sees.

That binding is the weakness. A RecyclerView can have setLayoutManager called on it at any time, and RecyclerviewCustom probably keeps one RecyclerviewUtils for the life of the view, since it creates one and keeps calling updateLastVisiblePosition on it from its scroll listener. Suppose the first manager was a LinearLayoutManager and the app later switches to a StaggeredGridLayoutManager. The stored type is still LINEAR, so the cast to LinearLayoutManager throws a ClassCastException from inside onScrolled. A linear-to-grid switch happens to survive only because a grid manager is also a linear one. The reverse switch, from staggered to linear, casts a linear manager to StaggeredGridLayoutManager and fails the same way.

The span array has its own version of the problem, and it does not even need a new manager. StaggeredGridLayoutManager allows setSpanCount on the same instance. The array was sized to the span count at first use. If the grid grows from 2 to 3 spans, a length-2 array goes to findLastVisibleItemPositions, and the support library probably rejects arrays shorter than the span count with an exception. If it shrinks, the library fills only the first spanCount entries, so the extra slot keeps a value from a span that no longer exists. Take [10, 12, 9] from a three-span grid that then drops to two spans and reports 7 and 8. The array becomes [7, 8, 9], and findLastMax returns 9 where the true last visible position is 8. The first-visible side has the same fault: [3, 1, 4] followed by a two-span report of 5 and 6 gives [5, 6, 4], and findFirstMin returns 4 instead of 5.

So I want the cached state to follow the RecyclerView. The layout manager instance itself is the natural key. I keep a reference to the manager the type was detected for, in a new boundLayoutManager field, and compare it with the one passed to getLayoutManagerType. When they differ, I clear the stored type, the span array and the binding, and then run the existing detection. The binding is set only after detection succeeds, so a manager that is rejected never becomes bound, and a later call with the same unsupported manager is rejected again.

I considered dropping the cache and detecting the type on every call, since three instanceof checks cost nothing. The cache still earns its place, though, because staggeredPositions is an allocation tied to the manager, and the reference comparison gives one clear moment to discard both together. Keeping the cached type also leaves the lookup path for an unchanged manager exactly as it is today: the comparison succeeds, the type is returned, and the switch proceeds as before.

The span count needs its own check, because the manager reference does not change when setSpanCount is called. I put the sizing into one private helper, getStaggeredPositions, used by both staggered branches. It reallocates the array when it is null or its length differs from getSpanCount(), then returns it. Both branches then pass the result straight to the library. I leave the following findLastMax(staggeredPositions) and findFirstMin(staggeredPositions) lines untouched, because the helper keeps the field and the returned array the same object. With the helper, the two-to-three growth allocates a length-3 array before the call. The three-to-two shrink allocates a fresh length-2 array, so the example above yields [7, 8] and a maximum of 8.

Checking for an exact length match rather than "at least the span count" is deliberate. A longer array would not fail in the library, but it is precisely the case that brings back stale slots into the min and max scans, since those scans walk the whole array. An exact size keeps the existing comment on findLastMax true as well: the array always holds at least one span, because a staggered manager has at least one.

On top of the automatic rebinding, I add a public unbindLayoutManager method that clears the binding, the type and the span array. Automatic detection covers the usual case, but a caller tearing down a screen may want the helper to stop holding a reference to a manager it no longer uses. A test may also want to force detection afresh. The method leaves lastVisiblePosition and previousLastPosition alone. Those are adapter positions, and adapter positions mean the same thing whichever manager lays the items out. Clearing them would make RecyclerviewCustom's idle comparison see a jump that never happened. For the same reason, automatic rebinding leaves them untouched too.

One caller-visible change concerns a null layout manager. Before, a lookup on a RecyclerView with no manager, made after a type had been cached, cast null and then threw a NullPointerException when it called a method on it. Now null differs from the bound manager, the state is cleared, and the detection rejects it with the existing "Unsupported LayoutManager used" RuntimeException. That is the same exception a first-ever call without a manager already gets. Likewise, swapping in an unsupported manager after a supported one now produces that RuntimeException rather than a ClassCastException. The message text and the order of the instanceof checks stay as they are.

Several comments become false and need mending. The class header must no longer say the instance stays bound to the first manager. The layoutManagerType comment says it is never reset. The staggeredPositions comment says it is sized on the first staggered lookup only. All three get wording that describes the rebinding and the resizing.

Things that stay as they are: the LINEAR and GRID branches, findLastMax and findFirstMin, the position getters and setters, and the static scroll checks. The RecyclerListTest assertion that findFirstVisible on a fresh instance returns 0 still goes through the same detection on its first call, since a new instance has no binding and the comparison simply clears fields that are already empty.

A test should pin down three things. First, findLastVisible keeps working after the RecyclerView's manager is replaced by a StaggeredGridLayoutManager, with no ClassCastException. Second, after setSpanCount changes the span count, the lookup neither throws nor reports a position from a dropped span. Third, unbindLayoutManager leaves getLastVisiblePosition and getPreviousLastPosition unchanged. Another useful check is that calling findFirstVisible twice in a row with the same staggered manager reuses the same array, which confirms that the identity comparison does not trigger needless reallocation.

@@ -2,8 +2,9 @@
  * Finds the first and last visible adapter positions for linear, grid and staggered layout
  * managers. It also keeps the last and previous-last positions that RecyclerviewCustom's scroll
  * listener compares to decide on prefetching. The manager kind is detected on first use and
- * cached, along with a per-span array for staggered grids, so an instance stays bound to the first
- * manager it sees.
+ * cached, along with a per-span array for staggered grids. When the RecyclerView is given a
+ * different layout manager, or a staggered grid changes its span count, the cached state is
+ * rebuilt on the next lookup.
  */
 package com.minovio.view;
 
@@ -21,13 +22,20 @@
     }
 
     /**
-     * Set on the first lookup and never reset, so a later layout manager change is not noticed.
+     * Detected for the bound layout manager and detected again whenever the RecyclerView reports a
+     * different manager instance.
      */
     private LAYOUT_MANAGER_TYPE layoutManagerType;
 
     /**
-     * Sized to the span count on the first staggered lookup and reused by both first and last
-     * lookups.
+     * The layout manager instance that layoutManagerType was detected for; null until the first
+     * successful lookup or after unbindLayoutManager.
+     */
+    private RecyclerView.LayoutManager boundLayoutManager;
+
+    /**
+     * Sized to the current span count on staggered lookups and reused by both first and last
+     * lookups; reallocated when the span count changes or a different manager is bound.
      */
     private int[] staggeredPositions;
 
@@ -56,10 +64,8 @@
             case STAGGERED:
                 StaggeredGridLayoutManager staggeredManager =
                         (StaggeredGridLayoutManager) layoutManager;
-                if (staggeredPositions == null) {
-                    staggeredPositions = new int[staggeredManager.getSpanCount()];
-                }
-                staggeredManager.findLastVisibleItemPositions(staggeredPositions);
+                staggeredManager.findLastVisibleItemPositions(
+                        getStaggeredPositions(staggeredManager));
                 // A staggered grid reports one position per span; the largest is the last visible,
                 // e.g. [10, 12, 9] gives 12.
                 position = findLastMax(staggeredPositions);
@@ -83,10 +89,8 @@
             case STAGGERED:
                 StaggeredGridLayoutManager staggeredManager =
                         (StaggeredGridLayoutManager) layoutManager;
-                if (staggeredPositions == null) {
-                    staggeredPositions = new int[staggeredManager.getSpanCount()];
-                }
-                staggeredManager.findFirstVisibleItemPositions(staggeredPositions);
+                staggeredManager.findFirstVisibleItemPositions(
+                        getStaggeredPositions(staggeredManager));
                 // The smallest per-span position is the first visible, e.g. [3, 1, 4] gives 1.
                 position = findFirstMin(staggeredPositions);
                 break;
@@ -96,6 +100,13 @@
 
     private LAYOUT_MANAGER_TYPE getLayoutManagerType(
             RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != boundLayoutManager) {
+            // The RecyclerView was given another manager since the last lookup, so the detected
+            // kind and the per-span array no longer apply.
+            layoutManagerType = null;
+            staggeredPositions = null;
+            boundLayoutManager = null;
+        }
         if (layoutManagerType == null) {
             if (layoutManager instanceof LinearLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
@@ -110,6 +121,8 @@
                         "Unsupported LayoutManager used. "
                                 + "Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
+            // Bound only once detection succeeded, so a rejected manager is rejected again next time.
+            boundLayoutManager = layoutManager;
         }
         return layoutManagerType;
     }
@@ -131,6 +144,16 @@
         return min;
     }
 
+    private int[] getStaggeredPositions(StaggeredGridLayoutManager staggeredManager) {
+        int spanCount = staggeredManager.getSpanCount();
+        // setSpanCount can change the span count on the same manager; a shorter array makes the
+        // lookup fail and a longer one keeps stale values from spans that no longer exist.
+        if (staggeredPositions == null || staggeredPositions.length != spanCount) {
+            staggeredPositions = new int[spanCount];
+        }
+        return staggeredPositions;
+    }
+
     public void setLastVisiblePosition(int lastVisiblePosition) {
         this.lastVisiblePosition = lastVisiblePosition;
     }
@@ -152,6 +175,17 @@
         return previousLastPosition;
     }
 
+
+    /**
+     * Drops the bound layout manager and everything detected for it, so the next lookup detects
+     * the manager afresh. The saved last and previous-last positions are kept, since they are
+     * adapter positions and stay meaningful under any manager.
+     */
+    public void unbindLayoutManager() {
+        boundLayoutManager = null;
+        layoutManagerType = null;
+        staggeredPositions = null;
+    }
 
     public static boolean isScrolledToBottom(RecyclerView recyclerView) {
         // canScrollVertically(1) false means no more content below; a null view reports false
